The ultra channel's user class tracks the login session with a single flag, and several paths do not keep the session coherent. Calling login while the login screen is already open opens a second screen. When the session ends through the SDK's own logout or through account deletion, the float button stays on screen, because only the game's logout call hides it. Other channel code cannot ask who is logged in.

The session should have one clear lifecycle. A repeated login call should wait for the open screen. The logged-in user should stay readable until the session ends. Every way a session ends should hide the float button.

Today the session is a single boolean, `loggedIn`. `onLoginResult` sets it when a status 0 message carries a `LoginCallbackInfo`, and `logoutSuccess` and `accountDeleted` clear it. Its only reader is `onLoginResult`, which uses it to tell a first login from a switch-account. The `UserInfo` built from the callback goes to the notifier and is then dropped, so nothing in the channel can later say which uid holds the session. Payment or role code in the same package will probably need that uid, and today it would have to get it from somewhere else.

The float button is shown after every successful login, but it is hidden in exactly one place: `logout(Activity)`, which calls `tryHideFloat(activity)` before asking the SDK to log out. `logoutSuccess` is also called from the notifier, probably when the SDK logs the user out from its own pages. In that case it only clears the flag and tells the channel. `accountDeleted`, posted from the SDK's auto account delete listener, does the same. In both cases the float button of an account that no longer has a session stays on screen until the next login shows it again.

The login entry point has no guard either. Each `login(activity)` call runs `showLoginView` again with the same handler and the same message code. If a game calls login twice before the first screen reports, two screens stack up and two results come back. The second result is then treated as a switch-account, because the first one has already set the flag. Take a game that calls login twice and logs in once on the front screen, then closes the back screen. The channel gets `loginSuccess` and then `switchAccountCancel`, although the player switched nothing.

I want to replace the boolean with the user itself, `currentUser`, so that "logged in" means `currentUser != null`. This way the flag and the stored user cannot disagree. `switching` becomes `currentUser != null`. A successful login stores the freshly built `UserInfo`. Two small public readers, `isLoggedIn()` and `getCurrentUser()`, expose the state. I considered keeping `loggedIn` next to a new user field, but that gives two fields that must always change together. Every exit path would then have to touch both, and the float-button gap shows that exit paths already drift apart.

For the duplicate screen I add `loginPending`. `login` still records `loginActivity`, so the newest activity is used as the fallback for the float button. It then returns early while a screen is pending, and only otherwise sets the flag and opens the view. `onLoginResult` clears the flag first, before the status 3 early return. The documented protocol gives four statuses, including "3 nothing", so any message means the screen has reported and a later login may open a new one. One risk remains: if the SDK can close its screen without sending any message, the flag would stay set and block logins. The existence of a "nothing" status suggests the screen always reports, but this still has to be checked against the SDK's behaviour. I decided against a timeout, because nothing in this class suggests how long a player may sit on the login screen.

While I am in the handler, it should also check `msg.what == MSG_LOGIN`. The handler is private and only handed to `showLoginView` with that code. A message with another code, if the SDK ever posts one to the same handler, would still be read as a login result with whatever `arg2` it carries. Ignoring other codes costs one line and makes the documented message code actually mean something.

For ending a session I add a private `endSession(Activity)`. It clears `currentUser` and, if the activity is not null, calls `tryHideFloat`. `logoutSuccess` and `accountDeleted` call it with the current activity, which comes from a new `currentActivity()` helper. That helper holds the "ActivityHolder's current activity, else the login activity" choice that `onLoginResult` currently writes inline, and the login path uses it too. `logout(Activity)` calls `endSession(activity)` with the game's own activity, then asks the SDK to log out, then notifies. This keeps the old order: the float is hidden first, the SDK logout runs next, and the channel is told last. `logout` no longer routes through `logoutSuccess`, because that would hide the float a second time on a possibly different activity. The null check is new. Before, `logout(null)` passed null to `tryHideFloat`, but `getInstance(null)` on the next line would probably fail anyway, so no working call changes.

`accountDeleted` is posted through the task runner, so it probably runs on the main thread, where touching the float view is safe. I have not confirmed which thread the notifier uses when it calls `logoutSuccess`. If it can be a background thread, the hide should be posted there as well. For now I assume the notifier's callbacks already arrive on the UI thread like the rest of the channel.

What callers see stays the same. `getInstance()`, `logoutSuccess()` and `accountDeleted()` keep their signatures. The notifier calls and their order are unchanged. A failed or cancelled switch still keeps the old user, because only a status 0 with a callback info replaces `currentUser`. The class comment has to change: it promises that a logout hides the float, and it should now state the wider rule and the wait on a repeated login call. The `logoutSuccess` comment mentions the logout call, and that is no longer true.

Take two examples. First, the player is logged in as uid "42" and deletes the account from the SDK's account center. Today the channel hears `onDeleteAccountSuccess`, the flag drops, and the float button stays visible. With the new lines `currentUser` becomes null, `getCurrentUser()` returns null, and the float is hidden on the top activity. Second, the game calls login twice quickly. Today two screens open. With the new lines the second call only updates `loginActivity`. Once the first screen sends status 0 for uid "42", the channel gets a single `loginSuccess` and `getCurrentUser()` gives the user with uid "42".

A test should pin these paths down. A second `login` before any result must not call `showLoginView` again, and a login after a status 3 result must call it again. A message whose `what` is not `MSG_LOGIN` must change nothing. After `logoutSuccess`, after `accountDeleted` and after `logout`, `isLoggedIn()` must be false and `tryHideFloat` must have been called once. A status 1 while logged in must report a switch failure and keep the stored user.

@@ -19,18 +19,24 @@
  * Login opens the official login screen. Its result message (arg2 = status 0 logged in, 1 failed,
  * 2 cancelled, 3 nothing; obj = LoginCallbackInfo) becomes a channel login result; a login while
  * a user is already logged in (switch account inside the SDK) is a switch-account result. A login
- * shows the SDK's float button, a logout hides it.
+ * call while the login screen is still open waits for that screen instead of opening another.
+ * The logged-in user is kept until the session ends. A login shows the SDK's float button; the end
+ * of a session (logout from the game or from the SDK, deleted account) hides it.
  */
 public class User implements IUserBase {
     /** The message code of login results. */
     public static final int MSG_LOGIN = 1001;
     private static final User INSTANCE = new User();
     private Activity loginActivity;
-    private boolean loggedIn;
+    /** The user of the present session, null while nobody is logged in. */
+    private UserInfo currentUser;
+    /** The login screen is open and has not reported yet. */
+    private boolean loginPending;
 
     private final Handler loginHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOGIN) return;
             onLoginResult(msg.arg2, msg.obj);
         }
     };
@@ -42,21 +48,33 @@
     @Override
     public void login(Activity activity) {
         loginActivity = activity;
+        if (loginPending) return;
+        loginPending = true;
         RalsaTecManager.getInstance(activity).showLoginView(loginHandler, MSG_LOGIN, false, false);
     }
 
+    /** Whether a user is logged in. */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /** The logged-in user, or null while nobody is logged in. */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
     void onLoginResult(int status, Object obj) {
+        loginPending = false;
         if (status == 3) return;
-        boolean switching = loggedIn;
+        boolean switching = currentUser != null;
         if (status == 0 && obj instanceof LoginCallbackInfo) {
             LoginCallbackInfo info = (LoginCallbackInfo) obj;
             UserInfo user = new UserInfo();
             user.setUid(info.sdkuserid);
             user.setUsername(info.loginName);
             user.setToken(info.accessToken);
-            loggedIn = true;
-            Activity a = ActivityHolder.getInstance().getCurrentActivity();
-            if (a == null) a = loginActivity;
+            currentUser = user;
+            Activity a = currentActivity();
             RalsaTecManager.tryShowFloat(a, null);
             if (switching) NotifierTemplate.switchAccountSuccess(a, user);
             else NotifierTemplate.loginSuccess(a, user);
@@ -71,21 +89,33 @@
 
     @Override
     public void logout(Activity activity) {
-        RalsaTecManager.tryHideFloat(activity);
+        endSession(activity);
         RalsaTecManager.getInstance(activity).logout();
-        logoutSuccess();
-    }
-
-    /** The user is logged out (logout call, deleted account): the channel is told. */
-    public void logoutSuccess() {
-        loggedIn = false;
         NotifierTemplate.logoutSuccess();
     }
 
-    /** The account center saw its deletion page delete the account: the channel is told, and the next login is a new one. */
+    /** The user is logged out by the SDK: the session ends (float button hidden) and the channel is told. */
+    public void logoutSuccess() {
+        endSession(currentActivity());
+        NotifierTemplate.logoutSuccess();
+    }
+
+    /** The account center saw its deletion page delete the account: the session ends, the channel is told, and the next login is a new one. */
     void accountDeleted() {
-        loggedIn = false;
+        endSession(currentActivity());
         NotifierTemplate.onDeleteAccountSuccess();
+    }
+
+    /** Forgets the logged-in user and hides the float button on the given activity, if there is one. */
+    private void endSession(Activity activity) {
+        currentUser = null;
+        if (activity != null) RalsaTecManager.tryHideFloat(activity);
+    }
+
+    /** The activity on top, or else the one the last login was started from. */
+    private Activity currentActivity() {
+        Activity a = ActivityHolder.getInstance().getCurrentActivity();
+        return a != null ? a : loginActivity;
     }
 
     @Override
